Closing a guarded session always closes the secure element connection it was given. A caller that wants to run another session on the same connection therefore has to open a new one. Allow whoever creates the guarded session to choose that closing it ends only the session and leaves the connection open for them to use and close. Existing callers must keep today's behaviour without any change.

GuardedSession receives both its connection and its session from outside, yet close treats the connection as its own. When the open flag is still set, it clears the flag, calls session.close() and then always calls connection.close(). The class comment says the same thing: both are closed together. That suits a caller who opens a connection for one session, but it leaves no way to say that the connection should outlive the session. One way around it today is to skip close on the wrapper, which leaves the flag set and the wrapped session unclosed unless the caller closes that session directly.

I want the choice made at construction, as a third constructor parameter, closesConnection, defaulting to true. The alternative is a second closing method that ends only the session. I decide against it because whoever calls close may only hold the object as a Session or SessionBase and probably knows nothing about who owns the connection. Ownership is settled when the connection is handed over, so that is where it should be stated, and every later close then does the right thing.

A Kotlin default alone would keep two-argument Kotlin calls compiling, but a Java caller or Java subclass would lose the two-argument constructor. Adding @JvmOverloads to the constructor keeps that form available to both languages. The class is open, so subclasses that pass only a connection and a session also carry on as before.

Take a wrapper built with just a connection and a session. Its first close calls session.close() and then connection.close(), and a second close does nothing because the flag is already false; that is true now and stays true. Take one built with closesConnection as false. The present constructor has no place for that argument. With the new parameter, the first close calls session.close() and makes no call on the connection, and a second close again does nothing. If session.close() throws, the exception still reaches the caller and connection.close() is still not reached in either mode. In the new mode that matters less, since the caller holds the connection and is the one who closes it. I leave the failure order alone, because changing it is a separate question.

The file header and the class comment both state flatly that the connection is closed too, so both need the qualification, and close deserves a short description of the two modes. Tests should pin the default order of session first and connection second, that no close reaches the connection when the option is off, and that a repeated close has no further effect in either mode. One thing remains to be checked: whether a concrete Session closes its underlying connection by itself. If one does, this option cannot prevent it, which is why the wording promises only what the wrapper itself does.

@@ -2,8 +2,9 @@
  * Wraps a session and its secure element connection so that every delegated call first checks that
  * both are still open. execute, reSelect and selectionResult call ensureOpen and then pass
  * straight to the wrapped session. When the check fails, ensureOpen logs a decoded warning and
- * throws ApiException. close clears the local flag and then closes the session and then the
- * connection. The companion builds the logger and decodes text by calling methods fetched from
+ * throws ApiException. close clears the local flag and then closes the session and then, unless
+ * the wrapper was created to leave it open, the connection. The companion builds the logger and
+ * decodes text by calling methods fetched from
  * ReflectionCache by numeric id, falling back to resolve when the cache has no entry.
  */
 package com.assaabloy.mobilekeys.api.internal.securesession
@@ -25,11 +26,15 @@
 
 /**
  * Wraps a session and its secure element connection, refusing any use once the
- * session has been closed and closing both together.
+ * session has been closed and, by default, closing both together.
+ *
+ * With [closesConnection] set to false, [close] ends only the session. The connection then
+ * stays with the caller, who may use it for another session and has to close it in the end.
  */
-internal open class GuardedSession(
+internal open class GuardedSession @JvmOverloads constructor(
     private val connection: SecureElementConnection,
     private val session: Session,
+    private val closesConnection: Boolean = true,
 ) : SessionBase, Session {
 
     /**
@@ -65,6 +70,10 @@
         )
     }
 
+    /**
+     * Closes the session and, unless closesConnection is false, the connection after it. When
+     * it is false this wrapper makes no call on the connection.
+     */
     override fun close(
     ) {
         // The flag is cleared before either close call, so a second close does nothing. If
@@ -72,7 +81,9 @@
         if (open) {
             open = false
             session.close()
-            connection.close()
+            if (closesConnection) {
+                connection.close()
+            }
         }
     }
 
